A topic fetch that returns a malformed category breaks the panel. A null entry in the category list throws partway through and leaves the titles half rebuilt with no success event. A category without content puts a null question list into the map. Malformed categories should be dropped, and missing content should read as an empty list.

When `requestAskQuestion` gets a code-200 reply with non-null data, it clears the shared title list and question map in place. It then walks `data` and calls `getClassName()` and `getClassContent()` on each `DataBean`. Nothing checks the entry itself. A null element in `data` throws a NullPointerException after the lists have already been cleared, so the success event is never sent. Callers holding those lists are left with a partial set of categories. The second problem is a category whose `getClassContent()` is null. That null goes straight into the `SparseArray`, as the current comment admits, so whoever looks up the questions for that tab gets null instead of a list.

I could fix the null content at the lookup site. But the map is shared and probably read in more than one place, so it is simpler to guarantee here that every stored value is a real list. I use a fresh `ArrayList` rather than an immutable empty list, because callers may treat these lists as ordinary mutable ones. For null entries I skip the entry rather than inventing a placeholder category. A placeholder would produce an empty title, and the one-argument `doRoomPlay` already skips empty titles silently.

Skipping an entry means the loop index no longer matches the position in the titles. So the question key becomes `tittles.size()` taken just before the title is added. That keeps titles and question keys aligned with no gaps. The alignment comment has to change, because "category i" would no longer be accurate. The comment about null content lists also becomes false and has to be rewritten.

Example: data is [A with [q1], null, B with null content]. Today the loop stores key 0 → [q1] and title A, then throws on the null element. Titles end up as [A], and no event is posted. With the new code, titles are [A, B], questions are {0: [q1], 1: []}, and `OnSoulTopicSuccess` is sent. A well-formed reply such as [A, B] gives exactly what it gives today. A test should cover both cases, and should check that the map never holds a null value.

@@ -20,6 +20,7 @@
 import com.pelridor.xchat_framework.coremanager.CoreManager;
 import com.pelridor.xchat_framework.http_image.util.CommonParamUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,16 +68,24 @@
                         SparseArray<List<String>> questions = mSoulTopicInfo.getSoulTopicQuestions();
                         questions.clear();
 
-                        // Titles and questions stay index-aligned, with category i's name at
-                        // titles[i] and its questions under key i. For example, two categories
+                        // Titles and questions stay index-aligned, with each kept category's name
+                        // at titles[k] and its questions under key k. For example, two categories
                         // give titles of size 2 and keys 0 and 1.
                         for (int i = 0; i < length; i++) {
                             SoulTopicBean.DataBean dataBean = data.get(i);
+                            // A null entry carries no category and is skipped; keys follow the
+                            // titles, so the remaining categories stay aligned without gaps.
+                            if (dataBean == null) {
+                                continue;
+                            }
                             String className = dataBean.getClassName();
                             List<String> classContent = dataBean.getClassContent();
-                            // A null content list is stored as-is, so the tab's question lookup
-                            // later returns null for it.
-                            questions.put(i, classContent);
+                            // A null content list is stored as an empty one, so the tab's question
+                            // lookup never returns null.
+                            if (classContent == null) {
+                                classContent = new ArrayList<>();
+                            }
+                            questions.put(tittles.size(), classContent);
                             tittles.add(className);
                         }
                         // These setters receive the same instances that were just refilled.
